The shop detail page's review preview always shows its "more" footer link, even when it can lead nowhere. Before the shop id arrives, tapping it opens the review list with an empty shop id. When a shop has no reviews, the link sits under an empty list and opens another empty list. The footer should appear only when there is a shop to open and at least one review in the preview. Callers that want the link kept for a known shop with no reviews should be able to opt into that.

The fragment keeps a list of reviews and a shop id, both filled by getData. When the view is built, initData creates the adapter and calls initFoot. initFoot inflates the bottom-more layout, adds it as the adapter's footer and wires the tv_more text as the click target. onClick then starts ReviewListActivity with whatever mId holds, under the extra key "shop_id". Nothing ever hides that footer. It shows the same way whatever the state of mId or mBeans.

That gives two awkward states, and the existing comment on mId already admits the first one. mId starts as an empty string. If the user taps the footer before getData has run, the review screen opens with shop_id set to "". The second state comes when getData delivers an empty list. The preview area is then blank apart from a link that promises more, and it opens a review list that is probably just as empty. The detail activity passes its reviewList and mShopid straight through, so an empty reviewList from the server lands in exactly this state.

What I want is for the footer's visibility to follow the data. It should show only when mId is non-empty and mBeans holds at least one review. I also want one small, explicit option for callers who want the link to stay for a known shop even with zero reviews. For example, a screen might want a way into the full review page that also offers posting a review. That option should be off by default, so the empty-list case is hidden unless a caller asks otherwise.

The footer has to be toggled from two directions. getData can run before the view exists, because the fragment keeps its list from construction for exactly that reason. initFoot can also run after getData has already stored an id and a list. So the inflated footer has to become a field instead of a local in initFoot. A single private method will look at the current mId, mBeans and the new flag and set the footer to VISIBLE or GONE. It does nothing while the footer is still null. initFoot calls it once the footer is in place. getData calls it after refreshing the list. The new setter calls it after storing the flag. That covers every order of calls without duplicating the condition.

I considered removing the footer from the adapter and adding it back instead of toggling its visibility. The adapter library has calls for that, but keeping the add and remove calls in step across repeated getData calls is fiddly. It also risks adding the footer twice. Setting the visibility on the one view that initFoot already owns is simpler. The library probably hosts footers inside a vertical LinearLayout, so a GONE child collapses to no height. That still has to be checked against view_bottom_more, whose root should not force a fixed height. Another option is keeping the footer visible and just ignoring taps with an empty id. That would still leave a dead link on screen, so on its own it does not solve anything.

I will still keep a guard in onClick. If mId is empty, the tap is ignored rather than launching the review screen with an empty shop_id. With the footer hidden in that state, the guard should never be reached. But it costs one line, and it keeps the "shop_id" extra from ever carrying an empty value if the footer ever becomes visible some other way. I will use TextUtils.isEmpty for both checks, which needs one new import. It also treats a null id the same as an empty one, because getData assigns id without looking at it.

Comments need to change with the behaviour. The note on mId currently says a footer tap before getData sends an empty shop_id. After this change that is false: the footer is hidden and the tap is ignored. The getData javadoc should mention that the footer is shown or hidden to match the new data. The onClick comment should say that a tap without an id does nothing.

Concrete cases under the present lines and under the new ones. Say getData receives an empty list and the id "12". Today the footer is visible and a tap opens ReviewListActivity with shop_id "12" on an empty list. After the change the footer is hidden. If the caller has turned the new option on, it is visible and the tap behaves as it does today. Now say getData receives two reviews and "12". The footer is visible both before and after, and the tap opens the review list with shop_id "12". Before any getData call, the footer is visible today and a tap sends shop_id ""; afterwards it is hidden and a tap is ignored.

Edge cases. getData may run several times as the detail screen refreshes. Each call recomputes the state, so the footer can go from hidden to visible and back. The setter may be called before the view exists. It only stores the flag, and initFoot applies it later. getData before initData leaves mFoot null, and the helper returns early. The later initFoot then sees the stored id and list and sets the right state. The itemWidth calculation, the adapter setup and the "shop_id" key stay as they are.

Callers keep compiling. getData keeps its signature and newInstance is untouched, so the detail activity's calls stay valid. The one difference a caller will notice is that an empty review list now hides the link unless the option is switched on. The task names that difference on purpose.

A test should check that the footer is GONE after initFoot with no data, and GONE after getData with an empty list and a non-empty id. It should be VISIBLE after getData with one review and a non-empty id, and VISIBLE with an empty list once the option is set. It should return to GONE when getData later passes an empty id. It should also confirm that calling getData before the view exists and then building the view ends up in the right state. Finally, a click with an empty id must start no activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,15 @@
     private int itemWidth;
     TextView mTvMore;
     /**
-     * Starts empty, so a footer tap before any getData call sends an empty shop_id.
+     * The footer holding mTvMore; null until initFoot has run.
+     */
+    private View mFoot;
+    /**
+     * When true the footer stays visible for a known shop even if the list is empty.
+     */
+    private boolean mShowMoreWithoutReviews = false;
+    /**
+     * Starts empty; the footer stays hidden and a tap is ignored until getData supplies an id.
      */
     private String mId="";
 
@@ -70,21 +79,47 @@
     }
 
     private void initFoot() {
-        View mFoot = View.inflate(getActivity(), R.layout.view_bottom_more, null);
+        mFoot = View.inflate(getActivity(), R.layout.view_bottom_more, null);
         mTvMore = (TextView) mFoot.findViewById(R.id.tv_more);
         mAdapter.addFooterView(mFoot);
         mTvMore.setOnClickListener(this);
+        updateFootVisibility();
     }
 
     /**
      * Replaces the whole list and remembers id for the footer link. Before initData has made the
-     * adapter, the list is kept and shown once the view is made.
+     * adapter, the list is kept and shown once the view is made. The footer link is shown or
+     * hidden to match the new id and list.
      */
     public void getData(List<ReviewBean> mBean,String id) {
         mId=id;
         mBeans.clear();
         mBeans.addAll(mBean);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        updateFootVisibility();
+    }
+
+    /**
+     * Lets the footer link stay visible for a known shop even when no reviews were passed in.
+     * Off by default, so an empty list hides the link.
+     */
+    public void setShowMoreWithoutReviews(boolean show) {
+        mShowMoreWithoutReviews = show;
+        updateFootVisibility();
+    }
+
+    /**
+     * Whether the footer link leads anywhere useful: a shop id is known and, unless the option
+     * above is set, at least one review is in the list.
+     */
+    private boolean canShowMore() {
+        if (TextUtils.isEmpty(mId)) return false;
+        return mShowMoreWithoutReviews || !mBeans.isEmpty();
+    }
+
+    private void updateFootVisibility() {
+        if (mFoot == null) return;
+        mFoot.setVisibility(canShowMore() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +127,8 @@
         switch (view.getId()) {
             case R.id.tv_more:
                 // Opens the review list for the id last passed to getData, under the extra key
-                // "shop_id".
+                // "shop_id". Without an id there is nothing to open, so the tap is ignored.
+                if (TextUtils.isEmpty(mId)) break;
                 startActivity(new Intent(mContext, ReviewListActivity.class).putExtra("shop_id", mId));
                 break;
         }
